When someone opens a news item from the favourites list and removes it from their favourites on the detail page, going back still shows the old list. The item stays on screen until a manual pull-to-refresh. Returning from a detail page should reload the first page of favourites, using the pull-to-refresh spinner rather than the full-page loading screen. Filtered feeds should keep today's behaviour unless the caller opts in. Callers should be able to turn this on or off with a "refreshOnReturn" boolean argument. The IM-share flow must stay as it is.

The fragment serves two kinds of list, chosen in onCreate from the category's cate type. A cate type of "collect" sets isCollect, and requestData then calls loadFavList. Anything else goes to loadNewsListWithFilter with the filter fields. When the user taps an item and no IM account is set, the tap does three things. It puts a clone of the News into the bundle. It opens NewsDetailFragment2 for view type 1012105 and NewsDetailFragment for every other view type. It marks the list's own item as viewed and calls notifyDataSetChanged. After that, the list is only reloaded when the user pulls to refresh or loads more. onResume does nothing but ask the presenter to saveNewsList.

For a favourites list this is a real gap. The detail page is the obvious place to remove a favourite, and the list behind it knows nothing about that. Take a favourites list with three items. The user opens the second one, removes it from the favourites, and presses back. onResume runs, saveNewsList is called, and the list still shows three rows, the second now marked viewed. The stale row then leads to a detail page for something that is no longer a favourite. The filtered feed has the same mechanism, but there a stale row is harmless, so reloading it on every return would only cost a request and move the list under the user.

So I make the reload an option. A new field, refreshOnReturn, is read in onCreate with bundle.getBoolean("refreshOnReturn", isCollect). That order matters: isCollect is already set from the category a few lines earlier, so the default follows the list kind. Callers that pass nothing, such as the publisher and organisation pages that build categories for this fragment, get false for their filtered feeds and see no change. The favourites list gets true. A caller can still force either value explicitly. If there are no arguments at all, isCollect stays false and so does the option.

The trigger is a second flag, openedDetail, set in the click listener right after the detail page is started. The IM-share branch returns before that point, so a share never marks the list for reload. That is right: a successful share closes the screen through onNavigationClick, and a failed one only shows a toast. onResume checks openedDetail after the existing saveNewsList call and clears it first. Only if refreshOnReturn is set does it call a new private method, reloadOnReturn. Clearing the flag even when the option is off keeps it from lingering.

I do not simply call loadData from onResume. loadData calls pageStateLayout.showLoading, which swaps the whole list for the loading state. Coming back to a blank loading page after every detail view would feel worse than the stale row. reloadOnReturn therefore mirrors what the pull-to-refresh listener does: it sets isRefresh to true and calls requestData. It also turns on refreshLayout.setRefreshing(true), so the user sees the same spinner they would get from pulling. The rows stay on screen until the reply arrives, and showNews then replaces them, or shows the empty state if the last favourite was removed.

Reloading on every onResume, without the openedDetail flag, would be simpler. But onResume also runs after the app comes back from the background or after a dialog closes, and that would turn every such moment into a network request. Tying the reload to the one action that can change the favourites keeps the request count the same as today everywhere else.

The spinner needs care, because a spinner I start has to be stopped on every path. onSuccess already calls setRefreshing(false) for list events, and onFailure does the same for non-share failures. onErrorMessage does not touch the spinner. It calls loadMoreFailed when isRefresh is false and shows a toast otherwise. A pull-to-refresh that ends there today probably leaves its spinner to the refresh layout or the base class. I do not want to change that path. So a third flag, reloadingOnReturn, is set only by reloadOnReturn. onErrorMessage checks it first: if it is set, it clears it and stops the spinner, then falls through to the unchanged toast. The list branches of onSuccess and onFailure also clear the flag next to their existing setRefreshing(false), so it cannot leak into a later error.

reloadOnReturn returns early if presenter or refreshLayout is null. The existing onResume already guards presenter that way. The refreshLayout check costs nothing and avoids a crash if the method ever runs before initViews. In that case openedDetail is already cleared and nothing is requested, which is the same as today.

One edge case is a load-more still in flight when the user returns, or a load-more started while the reload is running. Both paths share the isRefresh field, so whichever set it last decides how onErrorMessage treats an error. The reloadingOnReturn flag only decides whether the spinner is stopped, so the worst outcome is a toast in place of a load-more failure row, or the other way round. That is the same ambiguity the pull-to-refresh and load-more listeners already have with each other. Whether the presenter resets its page counter on a refresh request is its own business. Since the pull-to-refresh path depends on that too, it probably does.

I am not keeping openedDetail across instance-state saving. After a recreation the base class probably calls loadData again for the fresh views. A restored flag would then fire a second, overlapping request in onResume, which is worse than the one missed reload it would save.

Two comments need updating. The file header says a non-share tap opens one of two detail pages; it now also says the list can reload on return, and that favourites do so by default. The comment in loadData says load-more is the path that keeps the list on screen; the return reload does too, and the comment should say so. The comment in onSuccess about stopping the spinner before showing the page stays true.

Now the second example, a filtered feed from the publisher page with no "refreshOnReturn" argument. The cate type is not "collect", so refreshOnReturn is false. A tap opens the detail page and sets openedDetail. onResume calls saveNewsList, clears the flag and requests nothing, exactly as before. The same feed built with refreshOnReturn set to true would reload its first page with the spinner on return, passing the same categoryId, authorId, orgId, cateType, cateKey and type as a pull-to-refresh would.

A test should pin down several cases. A favourites list reloads once after returning from a detail page and does not reload on a plain resume. The reload goes through the refresh request with the spinner and never through showLoading. A filtered feed without the argument issues no request on return. An IM-share tap never causes a reload. An error reported through onErrorMessage during the return reload stops the spinner and still shows the toast.

@@ -4,7 +4,8 @@
  * NewsListPresenter is built with this fragment and calls onSuccess or onFailure, which separate
  * IM-share replies from list replies. When the category carries an account, tapping an item shares
  * it to that IM chat and the screen closes on success. Otherwise the tap opens one of two detail
- * pages.
+ * pages, and when the refreshOnReturn argument is set (the default for favourites lists) the list
+ * reloads its first page as the user comes back from that page.
  */
 package com.valdeza.ehealth.ui.news;
 
@@ -75,6 +76,26 @@
     // 是否是收藏
     boolean isCollect = false;
 
+    /**
+     * Whether the list is reloaded when the user comes back from a detail page. Read from the
+     * "refreshOnReturn" argument and defaults to isCollect, so favourites lists drop items that
+     * were removed from the favourites on the detail page, while filtered feeds keep their list
+     * unless the caller asks otherwise.
+     */
+    boolean refreshOnReturn = false;
+
+    /**
+     * Set when an item tap opens a detail page and cleared by the next onResume.
+     */
+    boolean openedDetail = false;
+
+    /**
+     * True while a reload started by onResume is in flight. That reload shows the pull-to-refresh
+     * spinner instead of the full-page loading state, so every reply must stop the spinner,
+     * including one that arrives through onErrorMessage.
+     */
+    boolean reloadingOnReturn = false;
+
     @Override
     public com.valdeza.ehealth.ui.presenter.BasePresenter createPresenter() {
         return newPresenter();
@@ -101,6 +122,7 @@
             categoryId = category.id;
             cateKey = category.key;
             cateType = category.getCateType();
+            refreshOnReturn = bundle.getBoolean("refreshOnReturn", isCollect);
         }
     }
 
@@ -160,6 +182,8 @@
                 if(1012105 ==newsAdapter.getItemViewType(position))
                     ActivityLauncher.startCommonPageWithBundle(getContext(),NewsDetailFragment2.class.getName(),bundle);
                 else ActivityLauncher.startCommonPageWithBundle(getContext(),NewsDetailFragment.class.getName(),bundle);
+                // onResume reloads the list on return when refreshOnReturn is set
+                openedDetail = true;
                 newsAdapter.notifyDataSetChanged();
             }
         });
@@ -178,14 +202,19 @@
     @Override
     public void loadData() {
         isRefresh = true;
-        // The full-page loading state shows on every loadData, whereas load-more keeps the current
-        // list on screen.
+        // The full-page loading state shows on every loadData, whereas load-more and the reload on
+        // return from a detail page keep the current list on screen.
         pageStateLayout.showLoading();
         requestData();
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
+        if (reloadingOnReturn) {
+            // the reload on return started the spinner, so it has to be stopped here as well
+            reloadingOnReturn = false;
+            refreshLayout.setRefreshing(false);
+        }
         if (!isRefresh) {
             refreshLayout.loadMoreFailed();
         }
@@ -214,6 +243,24 @@
         super.onResume();
         // Each time the screen resumes, the presenter is asked to save the current news list.
         if(presenter!=null) ((NewsListPresenter) presenter).saveNewsList();
+        // Coming back from a detail page reloads the first page when refreshOnReturn is set.
+        if(openedDetail){
+            openedDetail = false;
+            if(refreshOnReturn) reloadOnReturn();
+        }
+    }
+
+    /**
+     * Reloads the first page after the user returns from a detail page. Unlike loadData it keeps
+     * the current rows on screen and shows the pull-to-refresh spinner, so the page does not
+     * switch to the full-page loading state.
+     */
+    private void reloadOnReturn(){
+        if(presenter==null || refreshLayout==null) return;
+        reloadingOnReturn = true;
+        isRefresh = true;
+        refreshLayout.setRefreshing(true);
+        requestData();
     }
 
     public long getCategoryId(){
@@ -228,6 +275,7 @@
             ToastUtil.showWithIcon(getContext(),R.string.send_success,R.drawable.ic_recharge_success);
             onNavigationClick();
         } else{
+            reloadingOnReturn = false;
             refreshLayout.setRefreshing(false);
             NewsListEvent event0 = (NewsListEvent) event;
             showNews(event0.newsList,event0.end);
@@ -241,6 +289,7 @@
         if (event instanceof ImShareEvent) {
             Toaster.show(getContext(),ActivityLauncher.getErrorMessage(getContext(),event));
         }else {
+            reloadingOnReturn = false;
             refreshLayout.setRefreshing(false);
             showError(event, true);
         }
